The moments rules test is thin in two spots. For albums it checks only how many moments one friend sees. It never checks which moments appear, and never looks at the chosen friend's album or the owner's own. For likes and comments it follows a single user on a single moment. It does not show that a like is taken back only for the person who taps again, that likes on one moment leave another alone, or that refused comments are never stored. These are the rules the moments screens depend on, so the test should cover them.

The first test posts one moment for each lookType from 0 to 3, with the chosen friend as lookUids. It then checks each feed by content, through the `feed` helper, which turns the `getcircle` result into a list of contents. The album check at the end is much weaker. It is a single `assertEquals(2, ...)` on the size of `getmycircle(other, me, "1")`. Any two of the four moments would pass, including the private one and the one kept for the chosen friend. The chosen friend's view of the album is never asked for, and neither is the owner's.

The comment above that check says a person's album follows the same rule as the feed. The test should show that the way the feed checks do, by content. My plan is to add a second helper next to `feed`, called `album(viewerId, ownerId)`. It runs `getmycircle` and collects `getContent()` the same way. This keeps the album checks as readable as the feed checks and avoids repeating the loop three times. I pass the arguments in the order the current call uses: viewer first, owner second.

With the helper in place, the single size check becomes three checks. The other friend's album must still hold exactly 2 moments, so the existing check stays, but now it must contain `tag + 0` and `tag + 3`. The chosen friend's album must hold exactly 2, namely `tag + 0` and `tag + 2`. The owner's own album must hold all 4. The owner was registered fresh in this test and posted exactly four moments, so 4 is an exact count and not a lower bound. Take the post with lookType 2. Today it could be what the other friend sees without the test failing. With the new checks, its absence from the other friend's album and its presence in the chosen friend's album are both pinned. I leave the stranger's album alone. The feed rule says a stranger sees nothing, but what a non-friend may see in an album is a separate question that the present test does not settle, and I do not want to guess at it.

The second test taps like twice as the same user and sees 1 and then 0. That fits a toggle, but it also fits a stand-in that clears every like on the second tap, or one that counts taps per moment and not per user. One user on one moment cannot tell these apart. I am adding a third test for that. A friend posts two moments. My user and a third user, who is a friend of the author but not of mine, both like the first moment, and the count reads 1 and then 2. My user likes the second moment and gets 1, not 3, so likes stay with their moment. My user then takes back the first like and the count drops to 1, not 0. Taking back on the second moment gives 0.

The moment ids come from my user's feed by index. Nothing here depends on feed order: whichever moment is `get(0)` is just "the first", and the other is "the second". My user is befriended only with the author and registered fresh, so the feed holds exactly those two moments.

On comments, the current test refuses `" "` and then stores `"nice"`, checking that it is the first comment. That shows a blank comment returns an error. It does not show that the refused call left nothing behind. If a refused comment were still saved, `get(0)` could be the blank one, and the content check would catch only that order. I am adding a refusal of the fully empty string `""`, which is stricter than whitespace and should fail for the same reason. After `"nice"`, the author replies with `"thanks"` and the comment count must be exactly 2. That check does not depend on order. It holds only if neither refused attempt was stored and comments from different people add up.

I am not using a local of the comment list type, since its element type is not spelled out anywhere the test already uses. Chaining `.getImFeedComments().size()` the same way `.getImFeedPraises().size()` is already chained keeps to calls the file already makes.

The class comment describes the like rule as "taken back by a second tap". I am extending it to say the like is taken back only for the person who tapped, on that moment, and that refused comments are not kept. Otherwise the comment would understate what the class now checks.

None of the existing assertions get weaker. The feed checks stay as they are. The album size of 2 for the other friend is still asserted, now alongside its contents, and both original like and comment checks keep their place and values. All the new calls are `postcircle`, `getcircle`, `getmycircle`, `praisecircle`, `commentcircle`, `befriend` and `register`, used with the same argument shapes the file already uses, so nothing new is assumed of the stand-in beyond the rules being tested.

@@ -21,8 +21,8 @@
 /**
  * The rules the moments screens rest on, through PGService and the stand-in: who sees a moment
  * for each "who may see" choice that SendCircleActivity sends (lookType 0 all, 1 private, 2 only
- * the chosen, 3 all but the chosen), and that a like is taken back by a second tap while an
- * empty comment is refused.
+ * the chosen, 3 all but the chosen), and that a like is taken back by a second tap of the same
+ * person on the same moment only, while an empty comment is refused and never kept.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MomentsRulesTest {
@@ -43,6 +43,15 @@
     private List<String> feed(String userId) {
         List<String> out = new ArrayList<>();
         for (CircleEntivity c : call(pg.getcircle(userId, "1")).value) {
+            out.add(c.getContent());
+        }
+        return out;
+    }
+
+    /** The contents of the moments in ownerId's album as viewerId sees it. */
+    private List<String> album(String viewerId, String ownerId) {
+        List<String> out = new ArrayList<>();
+        for (CircleEntivity c : call(pg.getmycircle(viewerId, ownerId, "1")).value) {
             out.add(c.getContent());
         }
         return out;
@@ -71,8 +80,14 @@
         assertTrue(seenByOther.contains(tag + 0));
         assertTrue(!seenByOther.contains(tag + 1) && !seenByOther.contains(tag + 2) && seenByOther.contains(tag + 3));
         assertTrue(feed(stranger).isEmpty());
-        // a person's album follows the same rule
-        assertEquals(2, call(pg.getmycircle(other, me, "1")).value.size());
+        // a person's album follows the same rule, for each friend and for the owner
+        List<String> albumForOther = album(other, me);
+        assertEquals(2, albumForOther.size());
+        assertTrue(albumForOther.containsAll(java.util.Arrays.asList(tag + 0, tag + 3)));
+        List<String> albumForChosen = album(chosen, me);
+        assertEquals(2, albumForChosen.size());
+        assertTrue(albumForChosen.containsAll(java.util.Arrays.asList(tag + 0, tag + 2)));
+        assertEquals(4, album(me, me).size());
     }
 
     @Test
@@ -86,6 +101,32 @@
         assertEquals(1, call(pg.praisecircle(moment.getId() + "", me)).value.getImFeedPraises().size());
         assertEquals(0, call(pg.praisecircle(moment.getId() + "", me)).value.getImFeedPraises().size());
         assertNotNull(call(pg.commentcircle(moment.getId() + "", me, " ")).error);
+        assertNotNull(call(pg.commentcircle(moment.getId() + "", me, "")).error);
         assertEquals("nice", call(pg.commentcircle(moment.getId() + "", me, "nice")).value.getImFeedComments().get(0).getContent());
+        // neither refused comment was kept, and the author's reply adds to the friend's
+        assertEquals(2, call(pg.commentcircle(moment.getId() + "", friend, "thanks")).value.getImFeedComments().size());
+    }
+
+    @Test
+    public void likesStayWithTheirPersonAndTheirMoment() throws Exception {
+        String me = register();
+        String friend = register();
+        String third = register();
+        befriend(me, friend);
+        befriend(friend, third);
+        call(pg.postcircle("", friend, "first", "", "0.0", "0.0", "", "0", "", ""));
+        call(pg.postcircle("", friend, "second", "", "0.0", "0.0", "", "0", "", ""));
+        List<CircleEntivity> moments = call(pg.getcircle(me, "1")).value;
+        assertEquals(2, moments.size());
+        String first = moments.get(0).getId() + "";
+        String second = moments.get(1).getId() + "";
+
+        assertEquals(1, call(pg.praisecircle(first, me)).value.getImFeedPraises().size());
+        assertEquals(2, call(pg.praisecircle(first, third)).value.getImFeedPraises().size());
+        // a like on one moment does not count on another
+        assertEquals(1, call(pg.praisecircle(second, me)).value.getImFeedPraises().size());
+        // taking back one's own like leaves the other person's in place
+        assertEquals(1, call(pg.praisecircle(first, me)).value.getImFeedPraises().size());
+        assertEquals(0, call(pg.praisecircle(second, me)).value.getImFeedPraises().size());
     }
 }
